When a virtual OData service does not expose a resource, the eDMX returned for it can still advertise that resource. If the document declares the name more than once with the same element kind, such as overloaded function imports or same-named sets in two entity containers, only one declaration disappears. All of them should go, so clients are never offered resources the virtual service does not have.

processResourceElement walks through the elements of one kind, adds a leading slash to each Name and compares the result with removeResource. On the first match with a usable end offset it breaks out of the loop, cuts that element and returns. Nothing looks at the text behind the cut, so a second element of the same kind and name survives. The class comment even describes this as cutting the first matching element. That is only right if a name occurs once per kind, and eDMX does not promise that: function imports can be overloaded in some OData versions, and two entity containers may each declare a set with the same name.

Take a document with two FunctionImport elements, both with Name="GetNearby" but different parameters, and removeResource "/GetNearby". Under the present lines the first one matches, the loop ends and the returned text still contains the second overload. With the new lines the first is cut, the search goes on, the second matches and is cut too, and the method returns only when locateElement gives a negative offset. For a single EntitySet with Name="Orders" and "/Orders", the same one cut is made at the same offsets as before, and the next pass simply finds no further match.

The cut belongs inside the loop, in the matching branch. I could instead have the caller repeat the whole method until the text stops changing, but that rescans from the beginning after every removal and hides the intent. Collecting all offsets first and cutting afterwards would need the offsets adjusted or the cuts made backwards, which is more bookkeeping than this method deserves. The loop already rebuilds its analyzer on the current text at each pass, so a shortened string fits in naturally.

The delicate part is where the search resumes. The cut begins at offEntitySet-1, so whatever followed the removed element now starts there. If the match was at 101, the next pass has to start at 100. Reusing the skip from the other branch would give 115 for FunctionImport, and an overload following directly would be jumped over. The loop still terminates: a match requires the end offset to lie after the start, so each cut shortens the text, and each non-match moves start forward. An element without a usable end offset is still skipped, not cut. Since the loop no longer breaks, the code after it goes away, and the two offsets can become locals of a single pass.

The list-taking getEdmxWithActiveResources is also called directly, with "/Orders" for instance, and such callers get the same text unless their document repeats a name within one kind. A test should pin down two adjacent function imports with the same name and no whitespace between them, two same-named sets with a different set in between that must survive, and a single match whose output stays exactly as it is. The class comment has to say every element instead of the first.

@@ -3,8 +3,10 @@
  * OData service, it compares the resource paths of its native service with those of the virtual
  * one, taking both from a ResourceCache that callers may share, and removes the native resources
  * the virtual service does not expose. Removal works on the raw text: for each resource name and
- * each of the EntitySet, ActionImport, FunctionImport and Singleton element kinds, the first
- * element whose Name, with a leading slash added, equals that name is cut from the string.
+ * each of the EntitySet, ActionImport, FunctionImport and Singleton element kinds, every
+ * element whose Name, with a leading slash added, equals that name is cut from the string. One
+ * name can occur several times per kind, for example with overloaded function imports or with
+ * sets of the same name in different entity containers.
  */
 package com.synenia.jaxr.xmlservice;
 
@@ -82,20 +84,18 @@
 	private String processResourceElement(String edmx, String removeResource, String elementName) {				
 		
 		int start = 0;		
-		int offEntitySet;
-		int offEntitySetEnd;
 
-		// Each pass rebuilds the analyzer on the current text and searches from start; if no
-		// further element of this kind exists, the text is returned as is.
+		// Each pass rebuilds the analyzer on the current text and searches from start; once no
+		// further element of this kind exists, the text is returned with all matches removed.
 		while (true) {
 
 			XMLDocumentAnalyzer analyzer = new XMLDocumentAnalyzer(edmx);
-			offEntitySet = analyzer.locateElement(elementName, start);
+			int offEntitySet = analyzer.locateElement(elementName, start);
 			if (offEntitySet < 0) {
 				return edmx;
 			}
 
-			offEntitySetEnd = analyzer.locateEndElement(elementName, offEntitySet);
+			int offEntitySetEnd = analyzer.locateEndElement(elementName, offEntitySet);
 			// Reading the attribute from a substring that begins at the match makes
 			// getAttributeValue see this element before any other.
 			analyzer = new XMLDocumentAnalyzer(edmx.substring(offEntitySet));
@@ -104,17 +104,16 @@
 			// Example: removeResource "/Orders" matches Name="Orders", because getResourceName
 			// adds the slash. The end offset must also lie after the start.
 			if (removeResource.equals(resourceName) && offEntitySetEnd > offEntitySet) {
-				break;	
+				// Remove the matched element and resume where it began: the text that followed
+				// it now starts there, possibly with another element of the same name.
+				edmx = edmx.substring(0, offEntitySet-1) + edmx.substring(offEntitySetEnd+1);
+				start = offEntitySet - 1;
 			} else {
 				// Skipping past the element name makes the next search find a later occurrence
 				// instead of the same one.
 				start = offEntitySet + elementName.length();
 			}
 		}
-		
-		// remove the matched element
-		edmx = edmx.substring(0, offEntitySet-1) + edmx.substring(offEntitySetEnd+1);
-		return edmx;
 	}
 	
 	private String getResourceName(String name) {
